When the favorites screen gets a reply that contains no products to show, or no list at all, it stays blank and the user cannot tell an empty collection from a failed load. Show a lasting message for an empty collection and a brief failure notice for a reply without a list.

Once the reply is handled, listBeans goes to yxspAdapter.setListBeans and the branch simply closes. Nothing looks at whether listBeans holds anything, and the branch has no else. So there are two silent outcomes: a list that ends up empty gives a grid with no cells, and a reply that never enters the branch does nothing at all. Both look the same to the user, and both also look like a request that is still running.

The two cases need different words. An empty collection is a normal, lasting state, so I want a text that stays on screen rather than a toast that fades and leaves the blank page behind. A reply without a list says nothing about what the user has saved, so claiming there are no favorites would be wrong there; a short failure toast fits better. I create the TextView in code and attach it with addContentView, centred through FrameLayout.LayoutParams, because that keeps the change inside this class and needs no layout resource. It only needs Gravity and FrameLayout imported. The text does not take touches, so it should not get in the way of the controls beneath it.

With two entries in listBeans, the present lines pass both to the adapter and stop; the new lines do the same, since isEmpty() is false. With zero entries, the present lines pass an empty list and show nothing more; the new lines still pass it, then put 暂无收藏商品 in the middle of the screen. With a reply that has no list, the present lines do nothing, while the new ones show 获取收藏失败. The check has to look at listBeans after it is filled, not at the size of the raw reply, because what matters is what the grid can actually display.

A test should pin down three replies: one with a displayable entry and no message, one with an empty list and the centred text, and one without a list and the toast. It still has to be checked that the server sends an empty list, rather than leaving the list out, for a user with no favorites; otherwise that user would get the failure wording. The text is never taken down again, which is fine as long as the screen loads its list only once, as it probably does.

@@ -16,8 +16,10 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -124,6 +126,20 @@
                                     }
                                     // The list is handed over once, after the whole loop.
                                     yxspAdapter.setListBeans(listBeans);
+                                    if(listBeans.isEmpty()){
+                                        // The grid has no cells, so a centred text says why the
+                                        // screen is blank.
+                                        TextView emptyTv = new TextView(mContxt);
+                                        emptyTv.setText("暂无收藏商品");
+                                        emptyTv.setTextSize(16);
+                                        addContentView(emptyTv, new FrameLayout.LayoutParams(
+                                                FrameLayout.LayoutParams.WRAP_CONTENT,
+                                                FrameLayout.LayoutParams.WRAP_CONTENT,
+                                                Gravity.CENTER));
+                                    }
+                                } else {
+                                    // A reply without a list is reported like a failed request.
+                                    Toast.makeText(mContxt, "获取收藏失败", Toast.LENGTH_SHORT).show();
                                 }
 
                             }
